Resuming a game trusts the level name stored in the player's save. If that name is not one the builder knows, for example after a level is renamed or dropped or the save is damaged, resuming throws and the player cannot get back into the game. Resuming should instead send the player to the same starting point a new game uses. Level-to-level jumps should still fail loudly on an unknown name.

jumpToLastLevel reads lastLevelLoaded and lastUsedGateName from playerInfo and passes them straight to jumpToLevel. jumpToLevel's first step is getLevelByName, a case-sensitive chain of equals checks that throws a RuntimeException for any name it does not list. A saved value of "Genesis" instead of "genesis" ends in "Level Genesisnot found". A null saved value fails with a NullPointerException on the first equals call. The save is persistent data that outlives code changes, so one stale string locks the player out of resuming. Nothing in this method can recover from that.

I want a way to ask whether a name is known without building the level. getLevelByName builds a fresh Level on every call, so calling it once to probe and again inside jumpToLevel would build the level twice. Catching the RuntimeException around jumpToLevel is worse: it would also swallow genuine failures halfway through a jump, after the camera, HUD and music have already changed. So I add a static set holding the same 27 names as the chain, with a comment saying the two must be kept in sync, plus a small public lookup on it. I keep the if/else chain as it is so that level building and the exception text do not change.

For the fallback I reuse the pair a new game already starts from, the "tutorial" level at the "> genesis <" gate, and keep it in two private constants. When the saved level name is unknown, I replace both the level and the gate, because a gate name only makes sense inside its own level. HashSet.contains(null) returns false, so a null saved name falls back too instead of throwing. Known names take exactly the same path as today. A saved "ore belt" with its gate still reaches jumpToLevel unchanged.

Only jumpToLastLevel uses the fallback. Jumps through Level.nextLevelName and jumpToMultiLevel take names from code, not from saved data, so an unknown name there is a programming error and should keep throwing. After a fallback jump, jumpToLevel probably rewrites the save through updateLastLevelVisited, because tutorial is not a multiplayer level, so the bad value should not come back on the next start. A saved gate that is wrong while its level name is valid is not covered. That belongs to placeInitialPlayerPos and is outside this method. The set needs java.util imports. I spell out the generic type instead of using the diamond, to stay safe on older Android source levels.

A test should check that isKnownLevel returns true for every name getLevelByName accepts and false for "Genesis" and null. Ideally it should also build each known name once, so that a level added to the chain but missing from the set shows up. A resume test with lastLevelLoaded set to an unknown value should end with currentLevel being the tutorial level instead of an exception.

@@ -18,12 +18,38 @@
 import fr.zallatia.spacecorsaJJ.game.levels.Level;
 import fr.zallatia.spacecorsaJJ.game.levels.LevelId;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LevelBuilder {
 
 
 
     public static final String LEVEL = "Level ";
     public static final String  TIRET = " - ";
+
+    // where jumpToLastLevel resumes when the saved level name is unknown (same as a new game)
+    private static final String FALLBACK_LEVEL_NAME = "tutorial";
+    private static final String FALLBACK_PORTAL_GATE_NAME = "> genesis <";
+
+    /**
+     * Every name accepted by getLevelByName. Keep both in sync when a level is added or renamed.
+     */
+    private static final Set<String> KNOWN_LEVEL_NAMES = new HashSet<String>(Arrays.asList(
+            "planck Pride", "genesis", "thor passing", "ventohigh", "constellation",
+            "pirate bay", "twin stars", "hugo wisdom", "ore belt", "heliostat",
+            "hermes", "spartan headquarters", "tutorial", "the wave", "galactic arena",
+            "solar field", "orion", "omicron prime", "the vault", "aeria passing",
+            "eternity", "lost paradise", "green border", "delta node", "the hive",
+            "highway", "player bay"));
+
+    /**
+     * True if getLevelByName can build a level for this exact name. Does not build anything.
+     */
+    public static boolean isKnownLevel(String levelName) {
+        return KNOWN_LEVEL_NAMES.contains(levelName);
+    }
 
 
     /**
@@ -131,10 +157,16 @@
 
     /**
      * Restores the level and arrival gate stored in playerInfo, for example when resuming a game.
+     * If the saved level name is unknown or null, resumes at the new-game starting point instead.
      */
     public static void jumpToLastLevel() {
         String levelNameToLoad = ObjectRegistry.INSTANCE.game.playerInfo.lastLevelLoaded;
         String portalGateName = ObjectRegistry.INSTANCE.game.playerInfo.lastUsedGateName;
+        // the saved gate belongs to the saved level, so both are replaced together
+        if (!isKnownLevel(levelNameToLoad)) {
+            levelNameToLoad = FALLBACK_LEVEL_NAME;
+            portalGateName = FALLBACK_PORTAL_GATE_NAME;
+        }
         jumpToLevel(levelNameToLoad, portalGateName);
 
     }
